Unsent text in the chat input is lost as soon as the user leaves a conversation. Someone can type a long question about their readings, step away to check a measurement or open another screen, and find an empty input box when they come back to the same chat. The chat screen should remember an unsent draft for each existing conversation and put it back in the input, with the send button enabled, when that conversation is reopened. A draft should be forgotten once the input is cleared or the message is sent. Throwaway new chats that never got a message should not leave drafts behind.

Today the input box only ever gets text from a few places. A pending question is used when a new chat starts with one, a prompt chosen from the prompt dialog fills it through `onInputPrefilled`, and tapping a message copies that message into it. Nothing writes the user's own typing anywhere. `onCreate` reads `isNewChat` into a local, works out `chatId` and starts the view model. When the activity is paused or finished, whatever sits in `binding.inputEdit` is simply dropped. The EditText probably restores its own content across a rotation, but leaving the chat and opening it again through `startChatFromMessage` or `startChatWithDoctor` starts from an empty box.

The natural key for a draft is the chat id. For an existing conversation it is either the `EXTRA_CHAT_ID` passed by `startChatFromMessage` or the doctor's `getUn_id()` from `startChatWithDoctor`, and both are stable between visits. For a new chat it is `System.currentTimeMillis()`. That value only becomes reachable again once a message has been stored under it and the chat shows up in the history. `loadChatFromMessage` may move `chatId` to the id of the last stored message after the history loads. To keep saving and restoring symmetrical, I take a snapshot of the id right after the empty-id check in `onCreate`, in a new `draftChatId` field. Both directions use that snapshot, so the draft is read and written under the id the screen was opened with.

For storage I use a small private `SharedPreferences` file from the platform, with one string per chat under a prefixed key. `AppSettings` is shared application state and carries credits and VIP status, so I don't want to widen its surface for a per-screen convenience. Saving the whole message list is not an option either, because a draft is not a message. Plain preferences keep the feature inside this activity.

I save in `onPause`. That covers leaving through `onBackClick`, pressing home and switching apps, and it runs before the process can be killed. Sending needs no special handling. `sendMessage` already sets the input to "" when the message goes out, through either the VIP path or a successful points payment, so the next pause sees an empty box and removes the key. When points run out and the credit dialog opens instead, the text stays in the box and is saved, which is exactly what a user who comes back after buying credits wants. Whitespace-only input counts as empty, matching `onSendClick`, which trims before checking.

New chats need a guard. If a user opens a new chat, types, and backs out without sending, the timestamp id can never be opened again, and saving would leak an orphan entry every time. So I keep `isNewChat` as a field instead of a local and only write a draft when the chat is not new or a real message exists. A real message is anything in `messages` that is not the greeting checked by `isSayHi()`. After `showMessages` or `resetChat`, `messages` is what the adapter shows, so after a reset only the greeting remains and a fresh new chat again saves nothing. Removing a key is always allowed, since it costs nothing.

Restoring happens once, in `onCreate`, right after `draftChatId` is set. It is skipped for new chats, whose key cannot exist yet. It is also skipped when the input already holds text, so a new chat prefilled with a pending question, which is the only path that fills the box before that point, is never overwritten. When a draft is found, I set it, put the cursor at its end and call `updateSendButton`. The text watcher is only attached further down in `onCreate`, so without that call the send button would keep its disabled image. `updateEmptyHint()` already runs at the end of `onCreate` and will hide the fast-enter row because the text is no longer empty. I deliberately don't force the keyboard open the way `fillInputAndFocus` does. Reopening a chat should not pop the keyboard just because an old draft exists.

A worked example: the user opens a doctor's chat through `startChatWithDoctor`, types "Is 135/85 high for me?" and presses back. Today the next visit shows an empty input, a grey send button and the fast-enter row. With the change, `onPause` stores that text under the doctor's un_id. On the next visit `restoreDraft` puts it back, with the cursor at position 22, the highlighted send image and the fast-enter row hidden. In a second case, the user opens a brand-new chat, types "hello" and leaves without sending. `isNewChat` is true and `messages` holds at most the greeting, so nothing is written, both today and after the change.

`saveDraft` returns early if `draftChatId` is empty. That covers the case where `onCreate` calls `finish()` before the id is assigned. That path probably never reaches `onPause` anyway, but the check is cheap. Deleting a conversation through `onDeleteConfirmed` leaves the input box alone today, so I leave its draft behaviour alone as well. Whatever is still typed will be saved or cleared on the next pause like any other text.

A test should pin down four things. An existing chat paused with typed text reopens with that text and an enabled send button. A chat whose input was cleared by a successful send reopens empty. A new chat abandoned before sending leaves no preference entry. A new chat opened with a question keeps that question rather than any stored draft. The existing test that starts a new chat through `startNewChat` is unaffected, because restoring is skipped for new chats and the save path is guarded.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -60,6 +62,8 @@
     public static final String EXTRA_CHAT_ID = StringDecoder.decode("", "");
     public static final String EXTRA_AI_DOCTOR = StringDecoder.decode("", "");
     public static final String EXTRA_AI_QUESTION = StringDecoder.decode("", "");
+    private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private ActivityChattingBinding binding;
     private ChatViewModel viewModel;
@@ -82,6 +86,8 @@
     private List<ChatMessage> messages = new ArrayList<>();
     private boolean inputEmpty = true;
     private boolean resetRequested = false;
+    private boolean isNewChat = true;
+    private String draftChatId = null;
     private RecyclerViewHelper.OnItemActionListener swipeListener = new RecyclerViewHelper.OnItemActionListener() {
         @Override
         public void onPause(int pos) {
@@ -93,6 +99,12 @@
             adapter.resumePlaying(pos);
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     @Override
     public void finish() {
@@ -111,7 +123,7 @@
         initViewModel();
         setContentView(binding.getRoot());
 
-        boolean isNewChat = getIntent().getBooleanExtra(EXTRA_IS_NEW_CHAT, true);
+        isNewChat = getIntent().getBooleanExtra(EXTRA_IS_NEW_CHAT, true);
         aiDoctor = getIntent().getParcelableExtra(EXTRA_AI_DOCTOR);
         aiQuestion = getIntent().getParcelableExtra(EXTRA_AI_QUESTION);
         if (isNewChat) {
@@ -133,6 +145,8 @@
             finish();
             return;
         }
+        draftChatId = chatId;
+        restoreDraft();
         if (AppSettings.isVip(this)) {
             binding.viewCoins.setVisibility(View.GONE);
         }
@@ -505,6 +519,49 @@
         intent.putExtra(EXTRA_AI_DOCTOR, selected);
         intent.putExtra(EXTRA_AI_QUESTION, question);
         activity.startActivity(intent);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSentMessages() {
+        if (messages != null) {
+            for (ChatMessage msg : messages) {
+                if (msg != null && !msg.isSayHi()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        if (binding == null || TextUtils.isEmpty(draftChatId)) {
+            return;
+        }
+        String draft = binding.inputEdit.getText().toString();
+        String key = KEY_DRAFT_PREFIX + draftChatId;
+        if (TextUtils.isEmpty(draft.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else if (!isNewChat || hasSentMessages()) {
+            getDraftPrefs().edit().putString(key, draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (isNewChat || TextUtils.isEmpty(draftChatId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(binding.inputEdit.getText().toString())) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(KEY_DRAFT_PREFIX + draftChatId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.inputEdit.setText(draft);
+            binding.inputEdit.setSelection(draft.length());
+            updateSendButton();
+        }
     }
 
     @SuppressLint("CheckResult")
